Pin visibility in the calendar event list is one switch for all rows, so a screen cannot leave the pin off individual events that should not be pinned. Let a screen decide this per item, with no pin taps published for refused items. Screens that don't opt in must behave as today.

On each bind the delegate passes its `visible` flag to `holder.updatePinVisibility`, together with the item and `inviteeId`. It then installs a listener that publishes the item with `ListItemAction.PIN` on `actionClickRelay`. `visible` is a plain Boolean on the delegate, so it has the same value for every row. A screen whose list mixes events that can be pinned with events that cannot has only two choices: show the pin everywhere or hide it everywhere. The listener does not consult any setting either, so every tap it receives reaches the relay.

I want a per-item predicate, `canPin`, which sits beside the other settings and accepts everything by default. The delegate already receives the item in `onBindViewHolder`, so it is the natural place to ask. Filtering the published pairs in each subscriber would stop the action, but it would leave a pin on screen that does nothing. Changing `visible` between binds would tie the result to bind order. I keep `visible` as the overall switch and combine the two with `&&`, so the predicate can only take pins away and never brings one back on a screen that has turned them off.

Suppose `visible` is true and the screen refuses item A but accepts item B. Today both rows pass true to `updatePinVisibility`, and a tap on A publishes `Pair(A, ListItemAction.PIN)`. With the predicate in place, A passes false and a tap on it publishes nothing, while B still passes true and publishes its pair. If `visible` is false, both rows pass false, as they do now.

The answer for an item can change after its row is bound, for example when pinning closes for that event. The listener therefore asks again at tap time, although the pin itself stays as it was drawn until the next bind, and the property's comment should say so. The predicate runs during binding, so it has to be cheap. Existing screens create the delegate for `Schedulable` items and need no change, because the default accepts every item. A test should pin down that default, a refused item next to an accepted one, `visible` set to false with an accepting predicate, and an answer that turns to false between bind and tap.

@@ -41,6 +41,14 @@
     var showDescription = false
     var inviteeId: String? = null
     /**
+     * Decides per item whether it may be pinned; every item may be by default. It only narrows
+     * visible: a pin is shown when visible is true and this returns true for the item.
+     *
+     * It is called on each bind, so it should be cheap, and again on each pin tap, so an item that
+     * is refused after its row was bound publishes nothing. The pin itself changes on the next bind.
+     */
+    var canPin: (T) -> Boolean = { true }
+    /**
      * Read only for Event items during binding, so it must be assigned before the first such bind.
      */
     lateinit var timeIndicator: TimeIndicator
@@ -60,10 +68,14 @@
 
     override fun onBindViewHolder(item: T, holder: CalendarEventViewHolder, payloads: List<Any?>) {
         super.onBindViewHolder(item, holder, payloads)
-        holder.updatePinVisibility(visible, item, inviteeId)
+        holder.updatePinVisibility(visible && canPin(item), item, inviteeId)
         // The listener is replaced on each bind, so a recycled holder emits its current item, and
-        // the action is PIN.
-        holder.setOnActionClickListener { actionClickRelay.accept(Pair(item, ListItemAction.PIN)) }
+        // the action is PIN. Items that canPin refuses at the time of the tap are not emitted.
+        holder.setOnActionClickListener {
+            if (canPin(item)) {
+                actionClickRelay.accept(Pair(item, ListItemAction.PIN))
+            }
+        }
         // Description, live-now state and date are bound only for Event items.
         if (item is Event) {
             holder.setDescription(item.note, showDescription)
